The @ banner above the input bar holds only one mention. Each call to show a mention overwrites the previous avatar, so if several members mention the user before they look, all but the last are silently lost. Nothing shows that more than one is waiting, and the only way to dismiss the banner drops everything at once. The banner should keep every pending mention in arrival order and show the newest avatar with a count when more than one is waiting. Callers should be able to take or drop mentions one at a time, with the banner updating itself.

Today the @ banner is a single-slot display. `setAtInfo` makes `atLl` visible and loads the given user's avatar into `atAvatarIv`. `hideAtInfo` sets `atLl` to `GONE`, and `isAtInfoShow` reads that visibility back. The view keeps no record of who was mentioned. The only state is the visibility of `atLl` and whatever image Glide last delivered into `atAvatarIv`. The activity calls `setAtInfo(userMap.get(session.getUserId()))` as mentions arrive and `hideAtInfo()` when the user deals with the banner. It also checks `isAtInfoShow()` inside a scroll listener.

The weakness follows directly from that shape. With two mentions, say from A and then B, the second `setAtInfo` replaces A's avatar with B's and nothing remembers A. The user sees one avatar and cannot tell that a second mention exists. When the caller dismisses the banner, both are gone, although only one was acknowledged. Since this view is the one place that owns the banner, the view is the right place to hold the pending list. The activity could keep its own list and re-call `setAtInfo`, but it would still need a count display that the view does not offer. It would also have to copy the show, hide and refresh logic.

My plan is to give the view an ordered list of pending `UserEntity` mentions, oldest first, with the banner always showing the newest. `setAtInfo` appends. A new way to take the oldest mention removes it and refreshes the banner. A way to drop one specific mention covers callers that detect, for example by scrolling, that a particular mention has been seen. A count accessor and a read-only snapshot let the activity decide what to do without touching the list. `hideAtInfo` keeps its meaning of dismissing the banner entirely, so it also clears the list.

I considered keeping only a counter instead of the entities. That would show "how many" but not "who", and taking one mention would have no avatar to fall back to. Holding the entities costs little, and it lets the banner go back to the newest remaining avatar after the newest one is dropped.

For the count I need a visible element, but the layout has no id for one. Changing the layout would couple this view to a new resource. So `initModule` creates a small `TextView` itself and appends it to `atLl`, right after `atAvatarIv` is looked up. It uses `TypedValue.COMPLEX_UNIT_SP` for a 12sp text size, `Gravity.CENTER_VERTICAL`, and horizontal padding converted through the existing `DisplayUtil.dp2px`. Its params are `LinearLayout.LayoutParams(-2, -1)`: wrap width and match the banner's height, in the same numeric style `initModule` already uses for the header. The counter starts `GONE`. It appears only when more than one mention is pending, so the common single-mention case looks exactly as before.

Ordering inside `setAtInfo` matters for compatibility. Today it sets `atLl` visible and then calls `mAt.getAvatar()` in the Glide chain, so a null entity throws after the banner becomes visible. I keep that order: visibility first, then the avatar load (moved into a private helper with the identical Glide chain), and only then the append and the count refresh. A null argument therefore fails at the same point as today, and no null is ever queued. I am deliberately not adding a null guard, because that would change what callers get today.

The refresh logic sits in one private helper that takes a flag saying whether the newest entry changed. If the list is empty it calls `hideAtInfo`, which clears the list, hides the counter and sets `atLl` to `GONE`. Otherwise it reloads the avatar only when the newest entry changed, then updates the counter. Taking the oldest entry never changes the newest unless the list becomes empty, which the empty branch already covers, so it passes `false`. That avoids a placeholder flash on an avatar that is already correct. Dropping a specific entry passes `true` only when the removed index was the last one.

Here is a concrete walk-through. Suppose mentions from A and then B arrive. Today the banner ends up showing B's avatar, and A is unrecoverable. With the new lines the banner shows B's avatar, the list is [A, B], and the counter reads "2". Taking the oldest returns A, the list becomes [B], the avatar stays B and the counter hides because the count is 1. Taking again returns B, the list is empty and the banner goes `GONE`. A further take returns null and changes nothing, because an empty list leaves the view alone instead of touching a visibility that the layout may have set.

For large counts, the counter text caps at a constant of 99. With 120 pending mentions it reads "99+", and with 5 it reads "5". That keeps the badge narrow on a banner meant for one avatar.

Dropping a specific mention uses `List.indexOf`, so matching follows `UserEntity.equals`. That is probably identity unless the entity overrides it, and the activity probably passes the same instances it got from `userMap`, so identity matching is likely enough. If the same user is queued twice, only the first occurrence goes, which matches `List.remove` semantics. The method returns `false` without touching the view when the user is not pending.

`isAtInfoShow` still returns whether `atLl` is `VISIBLE`, but its comment lists `setAtInfo` and `hideAtInfo` as the only setters apart from the layout. That becomes false, so I rewrite it to name the new paths as well. It should also note that a banner made visible by the layout alone can be showing with nothing pending. The file header says the class shows or hides the @ banner, and I extend it to say the banner follows a queue of pending mentions. The existing `atLl` and `atAvatarIv` fields stay as they are. The new fields are the counter view, the list and the cap constant, each with a short comment.

The caller-facing differences are intended. A second `setAtInfo` now shows a count, and `hideAtInfo` forgets every queued mention, not just the one on screen. Every line the activity uses today still compiles and behaves as before for single mentions: `setAtInfo`, `hideAtInfo`, `isAtInfoShow` and `setOnAtClickListener` keep their signatures. The click listener stays on `atLl`. Since the counter is a child of `atLl`, taps on it still reach that listener.

One edge remains. The counter is appended in `initModule`, so calling `initModule` twice would append a second counter, though only the newest would be updated. The class already documents `initModule` as a setup step that must run before any other method, so I leave it at that. The list is also not saved across configuration changes. It lives as long as the view, as the single avatar did before.

A test should pin down several things. Queueing A then B shows B, with the count at 2 and the counter visible. Taking the oldest returns A in that state and keeps the banner visible with the counter hidden. Dropping B when it is newest reloads A's avatar. Dropping an absent user returns false and leaves visibility unchanged. Taking from an empty list returns null, and `hideAtInfo` leaves a count of zero. Finally, 100 queued mentions render "99+", and `setAtInfo(null)` still throws with nothing queued.

@@ -5,7 +5,8 @@
  * into this view and before any other method, since every other method uses fields that only
  * initModule fills. The remaining methods forward listeners, adapters and file targets to the
  * list, the input bar or the record button. They also switch the title between plain and group
- * modes and show or hide the @ banner.
+ * modes and keep the @ banner in step with a queue of pending mentions: the banner shows the newest
+ * mention's avatar, a counter when more than one is waiting, and hides once the queue is empty.
  */
 package com.norsabex.android.msky.chat.view;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 import com.norsabex.android.msky.chat.R;
 import com.norsabex.android.msky.lib_im.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatView extends RelativeLayout {
 
     private MessageList mMsgList; //消息列表
@@ -63,6 +70,19 @@
     private TextView mGroupDesc;
     private LinearLayout atLl;//@信息位置
     private ImageView atAvatarIv;//@头像
+    /**
+     * Counter shown next to the @ avatar while more than one mention is pending. It is created in
+     * initModule and appended to atLl, so the layout needs no extra child for it.
+     */
+    private TextView atCountTv;
+    /**
+     * Pending @ mentions, oldest first. The banner always shows the avatar of the last element.
+     */
+    private final List<UserEntity> mAtQueue = new ArrayList<>();
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_AT_COUNT_SHOWN = 99;
 
     public ChatView(Context context) {
         super(context);
@@ -94,6 +114,10 @@
         mChatInput = (ChatInputView) findViewById(R.id.chat_input);
         atLl = (LinearLayout) findViewById(R.id.ll_at);
         atAvatarIv = (ImageView) findViewById(R.id.iv_at_avatar);
+        // The pending-mention counter is built here and appended after the avatar, so it sits at
+        // the end of the @ banner and shares its click listener.
+        atCountTv = createAtCountView();
+        atLl.addView(atCountTv);
         mPtrLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
 
         // Both buttons come from the input bar, so mChatInput has to be looked up before these two
@@ -281,23 +305,79 @@
 
     /**
      * 设置@信息
+     * Queues a mention behind any that are already pending and shows its avatar. Earlier mentions
+     * stay queued, and the counter appears once more than one is waiting.
      */
     public void setAtInfo(UserEntity mAt) {
-        // The banner becomes visible before the avatar loads, and the placeholder shows until
-        // Glide delivers the 80x80 rounded image. The load is tied to the application context
-        // rather than to this view.
+        // The banner becomes visible before the avatar loads, so a null mention still fails here
+        // with the banner shown, and it is never queued.
         atLl.setVisibility(View.VISIBLE);
-        Glide.with(UmeSystem.getApp()).load(mAt.getAvatar()).override(80, 80).bitmapTransform(new BitmapTransformation[]{new GlideRoundTransform(UmeSystem.context)}).placeholder(R.drawable.aurora_headicon_default).into(atAvatarIv);
-    }
-
+        loadAtAvatar(mAt);
+        mAtQueue.add(mAt);
+        updateAtCount();
+    }
+
+    /**
+     * Hides the @ banner and forgets every pending mention.
+     */
     public void hideAtInfo() {
+        mAtQueue.clear();
+        atCountTv.setVisibility(GONE);
         atLl.setVisibility(View.GONE);
     }
 
     public boolean isAtInfoShow() {
-        // Reflects only the visibility last set, whether by setAtInfo, by hideAtInfo or by the
-        // layout.
+        // Reflects only the visibility last set, whether by setAtInfo, by hideAtInfo, by
+        // pollAtInfo or removeAtInfo emptying the queue, or by the layout. A banner made visible
+        // by the layout alone can show while no mention is pending.
         return atLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return 待处理的@数量.
+     */
+    public int getAtInfoCount() {
+        return mAtQueue.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the pending mentions, oldest first.
+     */
+    public List<UserEntity> getAtInfoList() {
+        return Collections.unmodifiableList(new ArrayList<>(mAtQueue));
+    }
+
+    /**
+     * Removes and returns the oldest pending mention, or null when none is pending. The banner
+     * keeps the newest avatar and hides once the queue is empty. An empty queue leaves the view
+     * untouched.
+     */
+    public UserEntity pollAtInfo() {
+        if (mAtQueue.isEmpty()) {
+            return null;
+        }
+        UserEntity oldest = mAtQueue.remove(0);
+        // Removing the oldest only changes the newest when the queue becomes empty, and the
+        // refresh hides the banner in that case.
+        refreshAtBanner(false);
+        return oldest;
+    }
+
+    /**
+     * Drops the first pending mention equal to the given user. When it was the newest, the banner
+     * falls back to the avatar of the newest one left.
+     *
+     * @return true if a mention was removed, false if the user was not pending.
+     */
+    public boolean removeAtInfo(UserEntity user) {
+        int index = mAtQueue.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        boolean newestChanged = index == mAtQueue.size() - 1;
+        mAtQueue.remove(index);
+        refreshAtBanner(newestChanged);
+        return true;
     }
 
     /**
@@ -314,4 +394,58 @@
         mMsgList.getItemAnimator().setChangeDuration(0L);
         ((SimpleItemAnimator) mMsgList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Builds the counter shown at the end of the @ banner. It starts hidden and only appears while
+     * more than one mention is pending.
+     */
+    private TextView createAtCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setPadding(DisplayUtil.dp2px(getContext(), 6.0F), 0, DisplayUtil.dp2px(getContext(), 6.0F), 0);
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the counter is as wide as its text and
+        // as tall as the banner.
+        countView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        countView.setVisibility(GONE);
+        return countView;
+    }
+
+    /**
+     * Loads the rounded 80x80 avatar of the given mention into the banner. The placeholder shows
+     * until Glide delivers the image, and the load is tied to the application context rather than
+     * to this view.
+     */
+    private void loadAtAvatar(UserEntity user) {
+        Glide.with(UmeSystem.getApp()).load(user.getAvatar()).override(80, 80).bitmapTransform(new BitmapTransformation[]{new GlideRoundTransform(UmeSystem.context)}).placeholder(R.drawable.aurora_headicon_default).into(atAvatarIv);
+    }
+
+    /**
+     * Shows the number of pending mentions when there is more than one, capped at
+     * MAX_AT_COUNT_SHOWN followed by a plus sign, and hides the counter otherwise.
+     */
+    private void updateAtCount() {
+        int count = mAtQueue.size();
+        if (count > 1) {
+            atCountTv.setText(count > MAX_AT_COUNT_SHOWN ? MAX_AT_COUNT_SHOWN + "+" : String.valueOf(count));
+            atCountTv.setVisibility(VISIBLE);
+        } else {
+            atCountTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the banner in line with the queue after a removal: hides it when nothing is pending,
+     * otherwise reloads the avatar if the newest mention changed and updates the counter.
+     */
+    private void refreshAtBanner(boolean newestChanged) {
+        if (mAtQueue.isEmpty()) {
+            hideAtInfo();
+            return;
+        }
+        if (newestChanged) {
+            loadAtAvatar(mAtQueue.get(mAtQueue.size() - 1));
+        }
+        updateAtCount();
+    }
 }
